The call and reminder actions on the promoter details screen are unreliable. Tapping the call row does nothing, and tapping the call button before the profile has loaded, or after loading has failed, is silently ignored. The reminder is sent at once, even when the server has said this promoter cannot be reminded. Both actions should wait for the profile, retry a failed load, and say why when they cannot go ahead, including when there is no phone number. The reminder should look unavailable when it is, ask for confirmation before sending, and show the current state afterwards.

The screen offers two ways to reach a promoter: calling, and posting a reminder to place an order. Both depend on the summary that loadSummary fetches, but neither copes with that summary being late, missing or unfavourable. Calling gives up without a word, and the reminder never consults the summary at all. I want both to follow one rule: get the summary first, then decide, and always tell the user what came of the tap.

The call side has two separate faults. layoutCall is registered with the shared listener, yet the call branch in onClick answers only to R.id.tvCall, so a tap on the row arrives and nothing handles it. The button does reach showCallDialog, which returns immediately when summary is null. The user cannot tell whether the tap was missed, the data is still coming or the request failed.

The reminder side has the opposite fault. The success callback copies isCanUrge() into canUrge, but the reminder branch goes straight to urgeOrder, which shows its progress dialog and posts promoterId. So the server's answer is stored and then plays no part in what happens. When the post succeeds, onSuccess only calls its super method, so canUrge keeps the value from before the reminder.

Simply disabling both views until the summary arrives is the smallest fix, but it is the wrong one here. If the request fails, the views stay disabled for as long as the screen is open, and the user is back to tapping something that does not respond. I prefer to remember the tap: runWithSummary performs the action at once when summary exists, and otherwise records it in pendingAction, shows a progress dialog and asks for the summary.

That makes loadSummary something that can be called more than once, so it needs a guard. With loadingSummary set, a second call returns before building another request. A tap during the first load therefore just waits for the answer already on its way, while a tap after a failed load starts a new request, because onFinish has cleared the flag. The first load behaves as today when nobody taps: pendingAction is 0 and no dialog appears.

The waiting action is settled in onFinish instead of onSuccess, because a failed load has to release the user as well. I rely on onFinish being delivered after onSuccess and also after an error. The existing reminder code dismisses its progress dialog there, so the second half is probably right, but the order in ApiCallback still has to be checked. If the base callback already displays an error of its own, the user may see two messages on a failed retry.

Repeated loading changes what a bad body may do. At present the parse result is assigned directly to summary, which is harmless when there is one load per screen. With reloads, a body that parses to null would wipe out a good profile that is still displayed. So I parse into a local variable and replace summary only when there is something to replace it with. The comment about levels outside 1 to 4 needs adjusting too, since on a reload the label and badge stay as they were, not necessarily as the layout had them.

For the reminder, canUrge now decides. When it is false, showUrgeState draws the view at half opacity, and a tap gives a short message and asks for a fresh summary. I leave the view enabled on purpose: a disabled one would swallow the tap and explain nothing. Requesting the summary again means that a promoter who becomes available while the screen is open can be reminded without leaving it. Until a summary has arrived the view is not dimmed, because the answer is not yet known.

I also want a confirmation before the post. A tap can now be carried out some seconds later, once loading ends, and a message to another person should not leave by itself at that moment. Calling already asks first, so the reminder asks in the same form. The two dialogs differ only in title, message and what happens on confirm, so I let them share showContactDialog, with the confirmed step passed as a Runnable. Anonymous classes match what the code uses for its listeners.

After a successful post I set canUrge to false, redraw, and reload. The local false covers the gap before the new summary arrives, during which a second tap would otherwise use the old permission. It is not a claim about the server's rule: if the new summary still says true, the view becomes fully opaque again and another reminder is allowed. If the reload fails, the next tap asks again, so the local value cannot lock the action for good. A failed post leaves canUrge untouched.

Two concrete cases show the difference. Take a summary whose isCanUrge() is false. Today a tap on the reminder shows 提交中... and posts promoterId. Afterwards the view has alpha 0.5, the tap shows 暂时不能提醒下单, and no reminder is posted. Now take a call tap while summary is null and the first request is running. Today showCallDialog returns and nothing follows; afterwards 加载中... appears, and when the summary arrives with phone 1001 the dialog opens with 1001 as its title.

A missing number deserves its own answer. With an empty phone, the present code opens a dialog with an empty title and, on confirm, hands "tel:" to the dialer. Now the user is told 暂无联系电话 and no dialog opens. I also read the number once, before the dialog is built. Since a reload can replace summary while the dialog is on screen, reading it again on confirm could dial a number other than the one displayed. Capturing it keeps the two identical.

Opening a dialog from a network callback carries a risk that a tap does not: the activity may be on its way out. onDestroy therefore forgets a waiting action and closes its progress dialog, and finishPendingAction stops when isFinishing() is true. A tap that was waiting during a rotation is dropped rather than restored, which seems acceptable, as the user can tap again. The management list opens this activity with an ordinary intent, and nothing here changes what it has to supply.

A test should hold back the summary response, tap the call row, and check that one request is made and that the dialog opens when the response comes. It should then fail the first load, tap again, and expect a second request followed by either the dialog or 加载失败，请稍后重试. For the reminder, it should pin that canUrge false never posts, that the post happens only on confirm, and that success triggers one reload. A null parse after a good summary should leave the call action working.

@@ -2,9 +2,10 @@
  * Shows one promoter's profile and statistics, identified by the "TYPE_SHOPPER_ID" extra, and
  * opens detail screens for that promoter. onCreate reads the id, binds the views and listeners,
  * then requests the summary with a GET. The success callback fills the text fields and keeps the
- * parsed result in summary. onClick mostly forwards promoterId to another screen, posts an urge
- * request, or opens a call dialog that needs summary to have loaded. promoterId is the state
- * shared by every request and by most of the intents.
+ * parsed result in summary. onClick mostly forwards promoterId to another screen. Its two contact
+ * actions, calling and urging, need summary: a tap that comes too early waits for the request,
+ * and one that follows a failed request sends it again. promoterId is the state shared by every
+ * request and by most of the intents.
  */
 package com.pelvevia.tdd.ui;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvevia.tdd.R;
 import com.pelvevia.tdd.data.Summary;
@@ -59,11 +61,24 @@
     //带来收益
     private TextView bringIncomeText;
     /**
-     * Null until loadSummary succeeds with a body that parses; showCallDialog checks this before
-     * reading the phone number.
+     * Null until loadSummary succeeds with a body that parses. A later request that fails, or
+     * whose body does not parse, leaves the earlier value in place.
      */
     private Summary summary;
+    /**
+     * Whether the promoter may be urged, as the last summary said; it means nothing while summary
+     * is null. A successful urge request sets it to false until the next summary arrives.
+     */
     private boolean canUrge;
+    /**
+     * True from the moment loadSummary sends its request until that request finishes.
+     */
+    private boolean loadingSummary;
+    /**
+     * The contact action that waits for summary, as the id of its button: R.id.tvCall or
+     * R.id.tvNotifyOrder. It is 0 when nothing waits.
+     */
+    private int pendingAction;
     /**
      * The activity itself, kept so that anonymous callbacks and dialog listeners can use it as a
      * Context.
@@ -92,6 +107,11 @@
 
     @Override
     protected void onDestroy() {
+        // A request may still finish later, and must not open a dialog on a dead activity.
+        if (pendingAction != 0) {
+            pendingAction = 0;
+            dismissProgressDialog();
+        }
         super.onDestroy();
 
     }
@@ -143,6 +163,7 @@
         layoutIncomeDetails.setOnClickListener(this);
         layoutClientDetails.setOnClickListener(this);
         layoutOrderDetails.setOnClickListener(this);
+        // The whole row does the same as callView, the button registered below.
         layoutCall.setOnClickListener(this);
         layoutReturnRate.setOnClickListener(this);
         layoutBringIncome.setOnClickListener(this);
@@ -153,9 +174,14 @@
 
     /**
      * Puts promoterId into the URL of a GET through GetRequest.buildUrl, whereas urgeOrder posts
-     * it in a body built by ApiRequest.buildParams.
+     * it in a body built by ApiRequest.buildParams. Does nothing while an earlier request is still
+     * running, so it can be called again whenever fresh values are wanted.
      */
     private void loadSummary() {
+        if (loadingSummary) {
+            return;
+        }
+        loadingSummary = true;
         Map params = new HashMap<>();
         params.put("promoterId", promoterId);
         String url = GetRequest.buildUrl("https://api.shop.example/api/v1/account/summary", params);
@@ -164,14 +190,15 @@
             protected void onSuccess(String state, String message) {
                 super.onSuccess(state, message);
                 JsonParser<Summary> parser = new JsonParser<>(Summary.class);
-                summary = parser.parse(message);
-                // If parsing gives null, every view keeps its layout default and summary stays
-                // null, so the call dialog does nothing.
-                if (summary != null) {
+                Summary loaded = parser.parse(message);
+                // If parsing gives null, the views and summary keep what they had, so a bad reload
+                // does not take away a profile that is already on screen.
+                if (loaded != null) {
+                    summary = loaded;
                     ImageLoader2.loadImage(context, summary.getSummary().getAvatar(), R.mipmap.ic_avatar_default, avatarView);
                     nameView.setText(summary.getSummary().getName());
                     // Levels 1 to 4 each set a label and a badge; any other level leaves both as
-                    // the layout had them.
+                    // they were.
                     switch (summary.getSummary().getLevel()) {
                         case 1:
                             levelView.setText("等级：铜牌");
@@ -203,9 +230,75 @@
                     ordersView.setText(summary.getSummary().getOrderNums());
                     phoneView.setText(summary.getSummary().getPhone());
                     canUrge = summary.getSummary().isCanUrge();
+                    showUrgeState();
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                loadingSummary = false;
+                finishPendingAction();
+            }
         }));
+    }
+
+    /**
+     * Dims the urge button while urging is not allowed. The button stays enabled, so that a tap
+     * on it can still explain why nothing is sent.
+     */
+    private void showUrgeState() {
+        notifyView.setAlpha(canUrge ? 1f : 0.5f);
+    }
+
+    /**
+     * Runs a contact action at once when summary is there. Otherwise the action waits behind a
+     * progress dialog for the running request, or for a new one if the last request failed.
+     */
+    private void runWithSummary(int action) {
+        if (summary != null) {
+            runContactAction(action);
+            return;
+        }
+        pendingAction = action;
+        showProgressDialog("加载中...");
+        loadSummary();
+    }
+
+    /**
+     * Called when a summary request has finished, whether it succeeded or not. Without a waiting
+     * action it does nothing, which is the normal case for the first load and for reloads.
+     */
+    private void finishPendingAction() {
+        if (pendingAction == 0) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = 0;
+        dismissProgressDialog();
+        if (isFinishing()) {
+            return;
+        }
+        if (summary == null) {
+            showContactHint("加载失败，请稍后重试");
+            return;
+        }
+        runContactAction(action);
+    }
+
+    /**
+     * Both dialogs read summary, so this must only be called once it is not null.
+     */
+    private void runContactAction(int action) {
+        if (action == R.id.tvCall) {
+            showCallDialog();
+        } else if (action == R.id.tvNotifyOrder) {
+            showUrgeDialog();
+        }
+    }
+
+    private void showContactHint(String hint) {
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -279,11 +372,12 @@
                 break;
             case R.id.tvNotifyOrder://提醒下单
 
-                urgeOrder();
-                break;
+                runWithSummary(R.id.tvNotifyOrder);
+                break;
+            case R.id.rlCall://电话一栏
             case R.id.tvCall://拨打电话
 
-                showCallDialog();
+                runWithSummary(R.id.tvCall);
                 break;
 
         }
@@ -291,7 +385,8 @@
 
     /**
      * Shows a progress dialog, then posts promoterId. The dialog is dismissed in onFinish rather
-     * than onSuccess, and onSuccess adds nothing beyond the base ApiCallback handling.
+     * than onSuccess, so a failed request releases the screen too. Success makes urging
+     * unavailable and reloads the summary, which then decides whether it is allowed again.
      */
     private void urgeOrder() {
         showProgressDialog("提交中...");
@@ -308,6 +403,10 @@
             @Override
             protected void onSuccess(String state, String message) {
                 super.onSuccess(state, message);
+                // Until the reload answers, a second tap must not rely on the old permission.
+                canUrge = false;
+                showUrgeState();
+                loadSummary();
             }
         };
         ApiRequest urgeRequest = new ApiRequest("https://api.shop.example/api/v1/manage/urge", body, apiCallback);
@@ -315,29 +414,64 @@
     }
 
     /**
-     * Does nothing until loadSummary has a summary: a tap on the call row before it succeeds, or
-     * after it parsed to null, has no number to call.
+     * The title shows the phone number and the message shows the name. On confirm, the number is
+     * passed to ACTION_DIAL, which opens the dialer with the number filled in but does not place
+     * the call. Without a number there is only a hint.
      */
     private void showCallDialog() {
-        if (summary == null) {
-            return;
-        }
-        // The title shows the phone number and the message shows the name. On confirm, the number
-        // is read from summary again and passed to ACTION_DIAL, which opens the dialer with the
-        // number filled in but does not place the call.
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(summary.getSummary().getPhone());
-        builder.setMessage("确认要呼叫" + summary.getSummary().getName() + "吗？");
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-
-                dialogInterface.dismiss();
-                String phoneNumber = summary.getSummary().getPhone();
+        // Read once, so that the number dialled is the number shown even if a reload replaces
+        // summary while the dialog is open.
+        final String phoneNumber = summary.getSummary().getPhone();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            showContactHint("暂无联系电话");
+            return;
+        }
+        String message = "确认要呼叫" + summary.getSummary().getName() + "吗？";
+        showContactDialog(phoneNumber, message, new Runnable() {
+            @Override
+            public void run() {
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Asks before urging, because the tap may have waited for the summary and the request reaches
+     * another person. When urging is not allowed it says so and reloads the summary, so that a
+     * later tap works with the current answer.
+     */
+    private void showUrgeDialog() {
+        if (!canUrge) {
+            showContactHint("暂时不能提醒下单");
+            loadSummary();
+            return;
+        }
+        String message = "确认要提醒" + summary.getSummary().getName() + "下单吗？";
+        showContactDialog("提醒下单", message, new Runnable() {
+            @Override
+            public void run() {
+                urgeOrder();
+            }
+        });
+    }
+
+    /**
+     * The confirm dialog shared by both contact actions. onConfirm runs only after a tap on the
+     * positive button, once the dialog is dismissed.
+     */
+    private void showContactDialog(String title, String message, final Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+                dialogInterface.dismiss();
+                onConfirm.run();
+            }
+        });
         builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
